The landscape rate selector can only mark the rate it was built with. Once made, a window cannot be shown again for a different current rate. Even after the user picks a rate, reopening the same window still marks the old one. Long lists also open at the top rather than at the current rate.

Callers should be able to show the window for a given current rate. If it is already open, the mark should move in place. A rate picked in the list should be remembered for the next showing. Each showing should bring the current rate into view. Rates that are not in the list must still be accepted.

Today the constructor hands `currentRate` and `rates` straight to the `PlayerLandscapeRateSelectorPopupWindowAdapter` constructor. The window keeps neither value. After that, the only thing that knows which rate is marked is the adapter. The only way to show the window is the no-argument `showPopupWindow()`, which does nothing but `showAtLocation` when the window is not already showing. Both the marked rate and the list position are therefore fixed at construction.

The landscape fragment builds a fresh window every time and passes the player's current rate, so it never hits the problem. A window that is kept and shown again has no way to move the mark, though. Callers already want to call `showPopupWindow("1000")` and then `showPopupWindow("Original")` on the same instance. No such method exists, so those calls do not compile today.

The adapter is created from outside and takes the current rate only through its constructor. I don't want to depend on setter methods it may or may not have. The safe way to move the mark is to build a new adapter with the same `mContext`, the new rate and the stored `mRates`, then set it on `mListView`. That call is already used in exactly this form. To make it possible, the window has to keep `mRates` and the rate it wants to show.

I keep two rates apart. `mCurrentRate` is the rate the window should mark. `mMarkedRate` is the rate the present adapter was built with. A helper compares them with `TextUtils.equals`, which handles null on either side and avoids `java.util.Objects` on older platform levels. It rebuilds the adapter only when they differ, so showing the same rate again costs nothing and keeps the existing adapter.

A row click now reads the rate text once into a local. It stores that text in `mCurrentRate` and then passes it to the listener as before. The cast and the reliance on `getItem` returning the rate text stay as they are. The listener still gets the same rate and position, and the window still dismisses whether or not a listener is set. I deliberately do not rebuild the adapter inside the click callback, because the list is in the middle of handling its own item click and the window closes right after. The rebuild waits until the next showing, when the helper sees that `mCurrentRate` and `mMarkedRate` differ. A caller would notice one change: after picking "700" in a window built with "1000", a later `showPopupWindow()` marks "700" instead of "1000". That is the intent, and it matches what the user last chose.

The existing `showPopupWindow()` keeps its guard: if the window is null or already showing, it does nothing. Inside that guard it now refreshes the mark and scrolls to the current rate before `showAtLocation` with `Gravity.RIGHT` and zero offsets. The new `showPopupWindow(String currentRate)` first records the rate. If the window is already showing, it refreshes the mark and scrolls, then returns without showing again. Otherwise it hands over to the no-argument method, so both ways of opening share one path. The comment saying repeated calls while visible do nothing still holds for the no-argument method. I keep it, and the overload explains its own different behaviour.

Scrolling uses a linear search over `mRates` with the same `TextUtils.equals` comparison. It returns -1 when the rate is absent or `mRates` is null, and `setSelection` is called only for an index of zero or more. A rate that is not in the list, such as "Original" against {"700", "1000"}, is therefore accepted. The adapter is rebuilt with that rate, which probably leaves no row marked, and the list stays where it is. A null rate works the same way. The size is still taken from the display metrics in `initPopup` and is untouched. So is the close button, which still dismisses without telling the listener.

Take a window built with "1000" and {"700", "1000"}. Today, `showPopupWindow("1000")` does not compile. The only possible call, `showPopupWindow()`, shows the list at its top with "1000" marked by the original adapter. After this change, `showPopupWindow("1000")` finds `mCurrentRate` equal to `mMarkedRate`, so the adapter is kept. The search finds index 1, the list moves to that row, and the window opens on the right edge. A following `showPopupWindow("Original")` while the window is visible sets `mCurrentRate` to "Original". That differs from "1000", so a new adapter is built and set, `mMarkedRate` becomes "Original", and the search gives -1, so there is no scroll and the window is not shown a second time.

Another path: the user taps row 0 of that window. The listener gets ("700", 0) exactly as today and the window dismisses. The next `showPopupWindow()` finds "700" against a marked "1000", rebuilds the adapter with "700" and moves to index 0 before showing.

A test should cover several things. Calling the overload twice on a visible window does not show it twice. Showing with an unknown rate neither throws nor scrolls. The same rate does not replace the adapter. After a row click, the listener still receives the clicked text and position, and the next plain show marks the clicked rate. The only new import is `android.text.TextUtils`. The constructor signature and the listener setter stay as they are, so existing callers still compile.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +25,19 @@
     private ListView mListView;
     private PlayerLandscapeRateSelectorPopupWindowAdapter mAdapter;
     private OnPopupClickListener mPopupListener;
+    private String[] mRates;
+    // The rate the window should mark the next time it is shown or refreshed.
+    private String mCurrentRate;
+    // The rate the present adapter was built with.
+    private String mMarkedRate;
 
     public PlayerLandscapeRateSelectorPopupWindow(Context context, String currentRate, String[] rates) {
         super(context);
+        mRates = rates;
+        mCurrentRate = currentRate;
+        mMarkedRate = currentRate;
         initPopup();
-        mAdapter = new PlayerLandscapeRateSelectorPopupWindowAdapter(mContext, currentRate, rates);
+        mAdapter = new PlayerLandscapeRateSelectorPopupWindowAdapter(mContext, mMarkedRate, mRates);
         initViews();
     }
 
@@ -59,11 +68,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are cast to String, so getItem must return the rate text for the clicked
+                // position; the window closes after the listener call, or without one if none is
+                // set. The choice is remembered so the next showing marks it.
+                String rate = (String) mAdapter.getItem(position);
+                mCurrentRate = rate;
                 if (mPopupListener != null) {
-                    // Rows are cast to String, so getItem must return the rate text for the
-                    // clicked position; the window closes after the listener call, or without one
-                    // if none is set.
-                    mPopupListener.onPopupRateClick((String) mAdapter.getItem(position), position);
+                    mPopupListener.onPopupRateClick(rate, position);
                 }
                 mPopupWindow.dismiss();
             }
@@ -77,6 +88,8 @@
     @Override
     public void showPopupWindow() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            refreshMarkedRate();
+            scrollToCurrentRate();
             // Pinned to the right edge with zero offsets; repeated calls while visible do nothing.
             mPopupWindow.showAtLocation(mViewContent, Gravity.RIGHT, 0, 0);
         }
@@ -93,4 +106,48 @@
         mPopupListener = onPopupClickListener;
     }
 
+    /**
+     * Shows the window with the given rate marked. If the window is already visible the mark is
+     * moved in place and the window is not shown again. A rate missing from the list is accepted
+     * and leaves the list where it is.
+     */
+    public void showPopupWindow(String currentRate) {
+        mCurrentRate = currentRate;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            refreshMarkedRate();
+            scrollToCurrentRate();
+            return;
+        }
+        showPopupWindow();
+    }
+
+    private void refreshMarkedRate() {
+        if (TextUtils.equals(mCurrentRate, mMarkedRate)) {
+            return;
+        }
+        mMarkedRate = mCurrentRate;
+        // The adapter takes the current rate only when it is built, so a new one moves the mark.
+        mAdapter = new PlayerLandscapeRateSelectorPopupWindowAdapter(mContext, mMarkedRate, mRates);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void scrollToCurrentRate() {
+        int index = indexOfRate(mCurrentRate);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+    }
+
+    private int indexOfRate(String rate) {
+        if (mRates == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRates.length; i++) {
+            if (TextUtils.equals(mRates[i], rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
